Parsing the ticket list can leave the response holding the wrong tickets. Parsing the same response object a second time appends to the tickets it already holds, so every ticket appears twice. Any entry in ticketList that is not an object, such as a JSON null, makes parsing fail with a NullPointerException after the earlier tickets have already been added, so the caller gets a half-filled list. After a parse, the response should hold exactly the tickets of that reply, in array order, with non-object entries skipped. If a parse fails part way, the previous tickets should stay intact.

Today parse reads ticketList with optJSONArray and, for each index, calls optJSONObject. It builds a TicketModel from the entry's fields and appends it straight to the ticketModels field. That field is created once, when the object is constructed, and nothing ever empties it. So the list only grows.

This causes two problems, and they share one cause: parse mutates the shared list as it goes. The first is repeated parsing. The manager builds the request with a new QueryTicketsResponse and hands it to an HttpRequest. If that request is re-sent or retried, the same response object is probably parsed again, though that still has to be checked in the request code. Nothing in this class guards against it. The second is malformed entries. optJSONObject returns null for an element that is JSON null, a number or a string. The line after the model is created calls json.optInt("id") and throws a NullPointerException. By then every earlier entry is already in ticketModels, so the caller sees a partial list.

Two inputs show the difference. Take a ticketList of three elements: an object with id 1, the string "abc", and an object with id 2. Today ticket 1 is appended and then parse throws on index 1. The list holds one ticket and the exception propagates. With the new code, index 1 is skipped and the list holds tickets 1 and 2, in that order. Now take a reply with two valid tickets parsed twice on the same object. Today the list ends with four entries, each ticket twice. With the new code it ends with two.

The direct fixes would be to call ticketModels.clear() at the top of parse and to skip a null json. That would cure the duplication, but it wipes the old list before the new one is known to be good. Any later failure would still leave the caller with a partial or empty list. So I collect the models into a local list, called parsed, and change ticketModels only after the loop finishes. Any exception thrown inside the loop then leaves the previous tickets exactly as they were.

I also considered assigning the local list to the field instead of copying into it. The field comment says getTicketModels hands out the list itself rather than a copy, so a caller may hold that reference. If the field were reassigned, such a caller would keep seeing the stale list. Calling clear() and then addAll(parsed) on the same instance keeps that reference valid and shows it the new contents. The cost is one extra copy of a short list, which is negligible.

Non-object entries are skipped with continue rather than turned into empty TicketModel objects. An empty model would report id 0, an empty lineName and a NaN price. That looks like a real ticket to anything that renders the list, and it is worse than leaving the entry out. Array order among the surviving entries is unchanged because the loop still walks the indices in order.

The edge cases follow from this. If ticketList is missing or not an array, parsed stays empty and the clear/addAll at the end leaves the list empty. Today a reparse in that case would keep the old tickets. Now the list reflects the latest reply, which matches the contract of holding exactly that reply's tickets. A ticketList made only of nulls gives an empty list. Field handling is untouched: ticketStatus and lineId still default to 0 and price to NaN when absent, buyTime and useTime stay raw strings, and upDown is still read as a string. The comments describing those defaults remain true.

Three comments have to change with the behaviour. The class header says parse appends to ticketModels. The field comment says the list is empty until parse adds entries. The comment on the optJSONArray call says a missing array leaves the list empty. Each needs to describe replacement, skipping and the empty result instead. The getters, the inherited state, msg and systemTime, and the public signatures stay as they are. The manager still constructs the response and reads its list the same way.

Tests should check these cases. Parsing a two-ticket reply twice on one instance yields two tickets. A ticketList with a null or a string in the middle yields the surrounding tickets in order, with no exception. A reply without ticketList, parsed after a successful one, yields an empty list. The list reference taken from getTicketModels before a reparse should show the new contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses the ticket-list reply into TicketModel objects for IQueryTicketsResponse. parse reads the
- * ticketList array and copies each entry's fields into a new model appended to ticketModels,
- * keeping array order. Getters return that list and the inherited state, msg and systemTime.
+ * ticketList array and copies each object entry's fields into a new model, keeping array order and
+ * skipping entries that are not objects. Once the whole array has been read, the collected models
+ * replace the earlier contents of ticketModels. Getters return that list and the inherited state,
+ * msg and systemTime.
  */
 package com.lorvetro.evop.bis.cctbus;
 
@@ -18,8 +20,9 @@
 public class QueryTicketsResponse extends HttpResponse implements IQueryTicketsResponse {
 
     /**
-     * Empty until parse adds entries; getTicketModels returns this list directly rather than a
-     * copy.
+     * Holds the tickets of the most recently parsed reply and is empty before the first parse.
+     * Each parse replaces the contents in place. getTicketModels returns this list directly rather
+     * than a copy, so a reference obtained earlier sees the replacement.
      */
     private List<TicketModel> ticketModels = new ArrayList<>();
 
@@ -45,11 +48,20 @@
 
     @Override
     protected void parse(JSONObject data) {
-        // A missing or non-array ticketList leaves the list empty instead of raising an error.
+        // Tickets are collected into a local list first so that a reply is applied as a whole:
+        // the previous contents are replaced only after every entry has been read, and a parse
+        // that fails part way leaves the earlier list untouched.
+        List<TicketModel> parsed = new ArrayList<>();
+        // A missing or non-array ticketList yields an empty list instead of raising an error.
         JSONArray jsonArray = data.optJSONArray("ticketList");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    // Entries that are not objects (null, numbers, strings) carry no ticket and
+                    // are skipped rather than turned into an empty model.
+                    continue;
+                }
                 TicketModel ticketModel = new TicketModel();
                 int id = json.optInt("id");
                 String lineName = json.optString("lineName");
@@ -79,8 +91,12 @@
                 ticketModel.setUseTime(useTime);
                 ticketModel.setTicketStatus(ticketStatus);
                 ticketModel.setQrCode(qrCode);
-                ticketModels.add(ticketModel);
+                parsed.add(ticketModel);
             }
         }
+        // Replace rather than append, keeping the same list instance that getTicketModels hands
+        // out, so parsing the same response object again does not duplicate tickets.
+        ticketModels.clear();
+        ticketModels.addAll(parsed);
     }
 }
